Several tests switch global settings to provoke failure paths and then put them back only on the happy path, or not at all. The live-list error test and the play test point `App.baseUrl` at a dead port and never restore it. The logging test turns `LogUtil.enabled` on, and the bridge test turns `SdkConfig.debugEnabled` on. Both reset their switch only after their last check passes. When a check fails or a test ends, later tests in the same run can hit a dead backend or run with logging turned on, and fail for reasons unrelated to them. Every test should hand these settings back the way it found them, whether it passes or fails.

Three kinds of global state are changed in this test class and are not reliably put back. Two of them are static flags, `LogUtil.enabled` and `SdkConfig.debugEnabled`. Each test switches its flag on and switches it off again only in its final statements. Those final statements run only when every assertion before them has passed. The third is `App.baseUrl`, which is worse. `liveListErrorsToastAndDoNotCallBack` sets it to "http://localhost:1" to force a network failure, and so does the tail of `playOpensTheRoomOfTheChannelsSource`. Neither test ever sets it back, not even on success.

Robolectric probably keeps application classes and their statics in one sandbox for all tests that share a configuration. So whatever these tests leave behind is probably what the next test starts with. `AppTest` may well set `App.baseUrl` again before each test, because it starts the backend. I still have to check that, and these tests should not depend on it. A test that redirects the backend should undo the redirect itself. The same goes for the flags, whose reset lines exist precisely because the authors knew later tests care about them.

Here is a concrete case under the present code. Suppose the network_error toast in the live-list error test never appears, for example because the request code shows a different text. The `waitFor` then probably fails by throwing, and `App.baseUrl` stays "http://localhost:1". If no base class resets it, the next test calls `loginAs("1001")` and builds a `LiveListRequest` for "3001" and "1218". That request goes to port 1 and gets the network_error toast instead of ids 7001 and 7002. One real failure turns into a second, misleading one. The logging test has a milder version of the same problem. If the "msg is null" assertion fails, `LogUtil.enabled` remains true, although the comment promises that later tests start with logging off. The bridge test's `SdkConfig.debugEnabled` likewise stays true, and the dated log under /sdcard/libs stays on disk.

The fix I want is the plain Java one: save what is needed before the change, and restore it in a `finally` around the code that relies on the changed setting. For `App.baseUrl` I keep the previous value in a local String just before overwriting it. A String is already what the tests assign there. In the `finally` block I put that saved value back instead of guessing the backend's address.

For the two flags I keep the values the existing comments already name. `LogUtil.enabled` goes back to false, matching "later tests start with logging off". `SdkConfig.debugEnabled` goes back to false, and the log file is deleted, exactly as the final lines do today. They simply run unconditionally now.

I considered a single `@After` method in this class that resets everything. It reads tidily, but an `@After` would have to know the original backend address or hard-code one. It would also run before any `@After` in `AppTest` and interact with whatever that class does in an order I would rather not rely on. Keeping the save and restore next to the code that changes the setting makes each test self-contained, and it documents right there why the value comes back.

I keep the `try` blocks as narrow as the hazard. In the live-list error test the block starts right after the base URL changes and covers building the screen, the request with a null callback, and the wait. In the play test it covers the last `play("ch-1", null)` and its toast check. In the logging test only the part after `LogUtil.enabled = true` needs protection. Before that point the flag is false, which is already the state later tests expect. In the bridge test the block starts after the old log is deleted, so the `File log` variable is declared outside it and the `finally` can still reach it. Keeping the blocks tight also means most lines keep their indentation and their comments.

Some edge cases. If `play` itself throws inside the protected region, for example because the dialog never closes, the backend address still comes back. If the bridge test fails while reading the log because the file was never written, `log.delete()` in the `finally` simply returns false, which is harmless. None of the assertions change. Every check that runs today still runs with the same expected values, and the tests only become safer when a check fails.

I also update the two comments that currently describe the reset as happening at the end of a passing run, so that they say the reset happens even when a check fails. Nothing outside this class calls these methods, so no caller is affected. After the change, a failing network_error check in the live-list test restores `App.baseUrl` to whatever value it had when the test began. The next test's request for "3001" then reaches the local backend again and gets 7001 and 7002 as it should.

@@ -96,12 +96,19 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing answers at localhost:1, so the request fails at the network level and the
         // network_error toast shows; the null callback is never reached on this path.
+        // The local Backend's address is kept so that it can be put back afterwards.
+        String backend = App.baseUrl;
         App.baseUrl = "http://localhost:1";
-        // The new screen is built after the URL change, and its getString supplies the expected
-        // text.
-        RegistrationAgreementActivity screen = screen();
-        new LiveListRequest(screen, "3001", "1218", "").load(null);
-        waitFor(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // The new screen is built after the URL change, and its getString supplies the
+            // expected text.
+            RegistrationAgreementActivity screen = screen();
+            new LiveListRequest(screen, "3001", "1218", "").load(null);
+            waitFor(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait fails, so later tests still reach the local Backend.
+            App.baseUrl = backend;
+        }
     }
 
     /** The room the launcher opened for the channel, or null with the toast it showed. */
@@ -149,9 +156,15 @@
         assertNull(play("ch-0", null));
         assertEquals("直播频道不存在", ShadowToast.getTextOfLatestToast());
         // With no backend reachable, even a valid channel starts nothing and shows network_error.
+        String backend = App.baseUrl;
         App.baseUrl = "http://localhost:1";
-        assertNull(play("ch-1", null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        try {
+            assertNull(play("ch-1", null));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a check fails, so later tests still reach the local Backend.
+            App.baseUrl = backend;
+        }
     }
 
     @Test
@@ -216,11 +229,14 @@
         LogUtil.debug("Tag", "hidden");
         assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
         LogUtil.enabled = true;
-        // An empty message is logged as "msg is null" once logging is enabled.
-        LogUtil.info("Tag", "");
-        assertEquals("msg is null", ShadowLog.getLogsForTag("Tag").get(0).msg);
-        // Reset so that later tests start with logging off.
-        LogUtil.enabled = false;
+        try {
+            // An empty message is logged as "msg is null" once logging is enabled.
+            LogUtil.info("Tag", "");
+            assertEquals("msg is null", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        } finally {
+            // Reset even when the check fails, so that later tests start with logging off.
+            LogUtil.enabled = false;
+        }
     }
 
     @Test
@@ -250,13 +266,17 @@
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         // Deleted first, so the line read back is the one this call wrote.
         log.delete();
-        assertFalse(GsJsBridge.dispatchJsCall(null, "geshuanalytics:{broken"));
-        String line = Files.readAllLines(log.toPath()).get(0);
-        // The expected line is a date and time, then a bracketed source position, then the
-        // exception.
-        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\[\\w+\\.\\w+:\\d+\\] org\\.json\\.JSONException.*"));
-        // Debugging is switched off and the log removed so that later tests are unaffected.
-        SdkConfig.debugEnabled = false;
-        log.delete();
+        try {
+            assertFalse(GsJsBridge.dispatchJsCall(null, "geshuanalytics:{broken"));
+            String line = Files.readAllLines(log.toPath()).get(0);
+            // The expected line is a date and time, then a bracketed source position, then the
+            // exception.
+            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\[\\w+\\.\\w+:\\d+\\] org\\.json\\.JSONException.*"));
+        } finally {
+            // Debugging is switched off and the log removed even when a check fails, so that
+            // later tests are unaffected.
+            SdkConfig.debugEnabled = false;
+            log.delete();
+        }
     }
 }
